The story talks cannot be skipped. While the opening or ending talk is showing, pressing the back key stops the music and closes the whole game, and the talk is never marked as read. A returning player who only wants to get past the story therefore loses the session and sees the same talk again from the start next time. During a talk, the back key should skip the rest of it and carry on exactly as if the player had read it to the end. Outside a talk, the back key should still close the game as it does now.

Today dispatchKeyEvent treats the back key the same in every phase. On ACTION_DOWN with KEYCODE_BACK it calls stopMusic() and getBaseActivity().GameFinish(), then returns false. The only way out of a talk is onSceneTouchEvent. When tk.myTouchEvent(pte) reports that the talk is over, that code sets pd.talk[tk.talk.ordinal()] to true, sets phase to MOVE, calls save_talk, and then fades out. A back press in the middle of a talk skips all of that, so the read flag is never saved. The waitTimer checks pd.isTalks(ENUM_TALK.OPENING) first. That means a player who backs out of the opening will get the opening again on the next visit, with no way through except paging to the end.

The wanted behaviour is a skip that ends the talk in exactly the way a finishing touch does. For the opening, that means marking it read, saving, picking one of the three plant names with ra.nextInt(3), saving the game, and fading black over 1.0 s into MainScene. For the ending, it means a white fade into EndScene. Any other talk fades black into MainScene. The cleanest way to keep the two paths the same is to move that block out of onSceneTouchEvent into one private method, finishTalk(). The touch handler then calls it where the block used to be, and the skip calls the same method. Writing a second copy for the key path would let the two routes drift apart, and the plant choice and save order are exactly the kind of detail that would drift.

I considered skipping only to the last page, by asking TalkClass to jump ahead and letting the next touch finish. That would rely on TalkClass members this scene does not use. It would also still need a second input to get out, which is not what "skip" means to a player. Ending the talk from the scene uses only what the scene already has: tk.talk, pd, ra, setBlack, setWhite and the listener factories.

Threading needs care. Key events arrive on the UI thread. Touch events and onManagedUpdate run on the update thread, where setBlack and the listeners that swap scenes are used today. So the key handler should not call finishTalk() directly. It only sets a volatile flag, skipRequested, and onManagedUpdate acts on it on the next frame. That check runs before the phase==PHASE.TALK test that advances tk.updateCount(). It clears the flag every time and calls finishTalk() only if the phase is still TALK. Because finishTalk() sets phase to MOVE, the counter stops advancing in that same frame.

That ordering also covers the case where a touch ends the talk while a skip is pending. The touch runs finishTalk() and sets MOVE. On the next frame the flag is cleared, but the phase test fails, so nothing happens twice: no second save, no second plant draw and no second fade. The flag is cleared on every frame it is seen, so it can never carry over into a later talk. Because of that, callEvent does not have to reset it.

When the skip is taken, the key handler returns true rather than false. The activity probably passes an unhandled back key on to its own default handling, which could close the activity under the running fade. Reporting the key as handled avoids that. In every phase other than TALK the handler is unchanged: it stops the music, calls GameFinish() and returns false. This covers the 0.6 s before waitTimer fires, when phase is still unset, the MAIN phase, and the MOVE phase during the closing fade, so a second back press during the fade still quits. The phase field is read from the UI thread here without synchronisation. The worst a stale read can do is treat one press by the old phase, which is acceptable for a key press. The comment above the key handling says the back key closes the game "at any phase", and it has to be rewritten because that stops being true.

The comment in onSceneTouchEvent saying that lastbt is not cleared on the touch that ends a talk stays true, because the early return after finishTalk() is kept. The javadoc on phase, which says MOVE is set once a talk ends so later touches no longer reach TalkClass, also stays accurate: finishTalk() still sets MOVE, and it does so for both routes.

As an example, take a new player in the opening on page two who presses back. Today the music stops, the game closes, pd.talk[OPENING] stays false, and because pd.lastscene was saved as TALK, the opening plays again from page one next time. With the change, the key returns true and the flag is set. On the next frame finishTalk() marks the opening read, saves it, stores one of こんぶ, 鍵山ばな or 柿山雛 as pd.plant, saves the game, and fades black over 1.0 s into MainScene. For a completed game in the ending, the same press leads to save_talk and a white 1.0 s fade into EndScene, where today it would exit.

A test through the existing driver should launch into TalkScene while the opening is unread, press back, and let a frame pass. It should then assert that the opening's talk flag is true, that pd.plant is one of the three names, and that after the fade the scene is a MainScene rather than the game finishing. A second case should press back before the 0.6 s timer fires and confirm that the game still closes.

@@ -51,6 +51,11 @@
      * touches no longer reach TalkClass.
      */
     private PHASE phase;
+    /**
+     * Set by the back key during a talk and consumed on the next frame, so the skip runs on the
+     * update thread just as a touch that ends the talk does.
+     */
+    private volatile boolean skipRequested=false;
 
     public TalkScene(MultiSceneActivity baseActivity) {
         super(baseActivity);
@@ -107,9 +112,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent e) {
-        // The back key stops the music and closes the game at any phase; the event is still
-        // reported as unhandled.
         if (e.getAction() == KeyEvent.ACTION_DOWN && e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // During a talk the back key skips the rest of it instead of closing the game; the
+            // skip is reported as handled so the activity does not act on the key as well.
+            if(phase==PHASE.TALK){//会話中はスキップ
+                skipRequested=true;
+                return true;
+            }
+            // In any other phase it stops the music and closes the game; the event is still
+            // reported as unhandled.
             stopMusic();
             this.getBaseActivity().GameFinish();
         }
@@ -120,6 +131,12 @@
     protected void onManagedUpdate(final float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
 
+        // A skip requested by the back key ends the talk here, on the update thread. The flag is
+        // cleared every time, and a talk already ended by a touch is not ended twice.
+        if(skipRequested){
+            skipRequested=false;
+            if(phase==PHASE.TALK) finishTalk();
+        }
         // The page-turn delay only advances while a talk is showing.
         if(phase==PHASE.TALK){//会話中はカウント更新
             tk.updateCount();
@@ -132,27 +149,7 @@
         pos=new POS(pte.getX(), pte.getY());
         if(phase==PHASE.TALK){
             if(tk.myTouchEvent(pte)){
-                // Read flags are indexed by the talk's ordinal and saved right away, so a finished
-                // talk is not replayed by the waitTimer checks.
-                pd.talk[tk.talk.ordinal()]=true;
-                phase=PHASE.MOVE;
-                SPUtil.getInstance(ma).save_talk(pd);
-                if(tk.talk== ENUM_TALK.OPENING){
-                    // r is 0, 1 or 2, picking one of the three plant names with equal chance.
-                    int r=ra.nextInt(3);
-                    if(r==0) pd.plant="こんぶ";
-                    else if(r==1) pd.plant="鍵山ばな";
-                    else pd.plant="柿山雛";
-                    SPUtil.getInstance(ma).save_game(pd);
-                    //メインに行く
-                    setBlack(1.0f, getIml_goMain());
-                }
-                else if(tk.talk== ENUM_TALK.ENDING){
-                    setWhite(1.0f, getIml_goEnd());
-                }
-                else{
-                    setBlack(1.0f, getIml_goMain());
-                }
+                finishTalk();
                 // Returns early, so lastbt is not cleared on the touch that ends a talk.
                 return false;
             }
@@ -245,4 +242,31 @@
         tk.readCSV(ta);
         tk.updateDraw();
     }
+
+    /** 会話終了処理
+     * Ends the current talk, whether it was read to the end or skipped with the back key.
+     */
+    private void finishTalk(){
+        // Read flags are indexed by the talk's ordinal and saved right away, so a finished
+        // talk is not replayed by the waitTimer checks.
+        pd.talk[tk.talk.ordinal()]=true;
+        phase=PHASE.MOVE;
+        SPUtil.getInstance(ma).save_talk(pd);
+        if(tk.talk== ENUM_TALK.OPENING){
+            // r is 0, 1 or 2, picking one of the three plant names with equal chance.
+            int r=ra.nextInt(3);
+            if(r==0) pd.plant="こんぶ";
+            else if(r==1) pd.plant="鍵山ばな";
+            else pd.plant="柿山雛";
+            SPUtil.getInstance(ma).save_game(pd);
+            //メインに行く
+            setBlack(1.0f, getIml_goMain());
+        }
+        else if(tk.talk== ENUM_TALK.ENDING){
+            setWhite(1.0f, getIml_goEnd());
+        }
+        else{
+            setBlack(1.0f, getIml_goMain());
+        }
+    }
 }
